On the address screen, tapping delete on a row removes that address immediately, so one mis-tap loses a saved address. Ask the user to confirm first, showing the contact and the address in question, and delete nothing if they back out.

The R.id.tvDelete branch of the item child click listener calls getAddressDelete with the row's address_id as soon as the tap arrives. Nothing stands between the tap and the deletion. The branch sits between the ones for R.id.tvDefault and R.id.tvEdit, so those controls are probably close together in each row and easy to confuse. A wrong default can be set again and an edit screen can be left, but a deleted address probably has to be typed in again.

I want an AlertDialog in this branch, with getAddressDelete called only from its positive button. Putting the question inside getAddressDelete would also work, but that function takes only an id, so it could not tell the user which address is meant. In the listener the whole item is at hand, and the message can show name, phone, province, city, region and detail. I use the platform's android.app.AlertDialog because it needs one import and no new layout.

Take a row with address_id 7, name "A", phone "123", province "P", city "C", region "R" and detail "D". At present, a tap on delete calls getAddressDelete(7) at once. With the dialog, the same tap shows "A    123" with "PCRD" on the next line, and getAddressDelete(7) runs only after 删除 is pressed. Pressing 取消 or the back key closes the dialog and makes no call.

The dialog adds a delay between the tap and the deletion, and the list could be reloaded during it. If the positive button looked up mAdapter.getItem(position) at that point, it could find a different row or none. I therefore read the item before the dialog opens and use that same object for both the message and the id. A test should pin down that the tap alone calls nothing, that cancelling calls nothing, and that confirming deletes the id of the tapped row even if the adapter's data has changed in between. The default and edit branches need no change.

@@ -8,6 +8,7 @@
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -85,7 +86,21 @@
                     setDefaultAddress(mAdapter.getItem(position).address_id)
                 }
                 R.id.tvDelete->{
-                    getAddressDelete(mAdapter.getItem(position).address_id)
+                    // The item is read before the dialog opens, so a list reload in the meantime
+                    // cannot change which address is deleted.
+                    val address = mAdapter.getItem(position)
+                    AlertDialog.Builder(this)
+                        .setTitle("确定删除该地址吗？")
+                        .setMessage(
+                            address.name+"    "+address.phone+"\n"+
+                                address.province+address.city+address.region+address.detail
+                        )
+                        .setPositiveButton("删除") { _, _ ->
+                            getAddressDelete(address.address_id)
+                        }
+                        // Cancelling only closes the dialog; no request is sent.
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 R.id.tvEdit->{
                     startActivity(Intent(
